Curriculum rows spell out the same blank-cell rule twice, once for prerequisites and once for co-requisites, so a later change to one cell can easily miss the other. State the rule once for both. What the rows display must stay exactly as it is.

In the branch of `f` for type 19, the row binds a `CurriculumDetail` and then fills two text views by hand. For each of `preRequisites` and `coRequisites` it runs a full if/else that tests `isNullOrEmpty()`, writes "-" in one arm and the value in the other. The two blocks differ only in the property they read and the view they write. The comment above them even has to explain that the second follows the same rule as the first, which shows that nothing in the code ties them together.

I want the rule in one private function, `orDash`, with each cell assigned in one line. Chaining `orEmpty()` and `ifEmpty` on each property would be short too, but the dash would still be written twice, and the dash is the part most likely to change. The function takes and returns `CharSequence`, because `isNullOrEmpty()` is called on these values today and both views accept a `CharSequence` as text. It stays private, since only this binding needs it, so code that builds the adapter with type 19 is unaffected.

Take an item whose `preRequisites` is null and whose `coRequisites` is "MA101". Today the first condition is true and writes "-", while the second is false and writes "MA101". With `orDash`, the null gives "-" and "MA101" comes back unchanged, so the row reads the same. An empty string also gives "-" both ways. A string holding a single space is not empty, so it is still displayed as a space. I am deliberately not switching to a blank check, because that would change what a row displays.

The two assignments must still come after `binding.item` is set, as they do now, in case the layout also writes to these views. A test should bind type 19 rows with null, empty, single-space and ordinary values in each property. It should mix them within one item as well, so that a swap of the two views would be caught.

@@ -479,6 +479,11 @@
         }
     }
 
+    // Text for a cell that must never be empty: a null or empty value becomes "-", and anything
+    // else is returned as it is.
+    private fun orDash(text: CharSequence?): CharSequence =
+        if (text.isNullOrEmpty()) "-" else text
+
     /**
      * [onBindViewHolder] - To set the data for each item.
      */
@@ -712,18 +717,9 @@
             19 -> {
                 val listValue = this.items[position] as CurriculumDetail
                 (holder as GroupMessageHolder).binding.item = listValue
-                // A null or empty prerequisite string shows "-", so the cell is never blank.
-                // Co-requisites below follow the same rule.
-                if (listValue.preRequisites.isNullOrEmpty()) {
-                    holder.binding.preRequisitesView.text = "-"
-                } else {
-                    holder.binding.preRequisitesView.text = listValue.preRequisites
-                }
-                if (listValue.coRequisites.isNullOrEmpty()) {
-                    holder.binding.coRequisitesView.text = "-"
-                } else {
-                    holder.binding.coRequisitesView.text = listValue.coRequisites
-                }
+                // A course may lack either requisite, and its cell then shows a dash.
+                holder.binding.preRequisitesView.text = orDash(listValue.preRequisites)
+                holder.binding.coRequisitesView.text = orDash(listValue.coRequisites)
 
             }
 
